The login request reports the phone's carrier by taking only the name of the network the device is registered on. When the phone is not registered (airplane mode, no signal, Wi‑Fi only) that name is empty and an empty operator is sent, even though the SIM card usually knows its carrier. On CDMA networks the Android documentation calls the registered network name unreliable. The login should report the most trustworthy carrier name the device can give. The existing placeholder text when telephony is missing should stay, and so should every other request field.

Today `enviar` casts the incoming object to `LoginObj`, stamps the device model and the app and OS versions on it, and then works out the operator inline. It asks the context for the telephony service. If that service is null it uses the literal "Erro ao obter operadora". Otherwise it uses whatever `getNetworkOperatorName()` returns. The comment beside that code already admits the weak spot: when the service exists but the device is not registered, the name can be an empty string, and that empty string is sent.

The cause is simply that only one source is consulted. `TelephonyManager` has a second, independent source: `getSimOperatorName()`, the carrier name stored on the SIM. It is meaningful only when `getSimState()` reports `SIM_STATE_READY`. With the SIM absent or locked the name is blank or stale. The API documentation also notes that the network operator name may be unreliable on CDMA, and `getPhoneType()` tells us whether the phone is CDMA. None of these three calls needs a permission, so nothing changes for the app's manifest.

I want the carrier decision to leave `enviar` and live in its own private method. `enviar` then reads as a list of device facts being stamped on the request, and the choice of carrier gets its own documented rules. I keep the null-service case first and unchanged. It still returns the same text, which I move into a named constant next to the parameter names so it is not buried in an expression.

The order of preference is the heart of the change. For a CDMA phone with a ready SIM that has a name, the SIM name wins. Otherwise a non-blank network name wins, which is exactly today's answer for ordinary GSM and LTE phones. If the network has no name, a ready SIM's name is used. If neither source yields anything, the network name is returned as the system reported it. That keeps today's behaviour for the truly empty case, including a null, instead of inventing a placeholder. The fallback text means "the service could not be obtained", and I do not want to overload it to mean "no carrier".

I considered always preferring the SIM name, since it describes the subscriber's own carrier even when roaming. But that would change the value sent for nearly every GSM user who is roaming, and the server may be bucketing on the current values. Preferring the network name everywhere except CDMA keeps the common case byte-for-byte identical. I also considered turning an empty result into a fixed text such as "unknown". I rejected that for the same reason: the server may already treat empty as unknown.

For "blank" I use a small helper that treats null and whitespace-only strings alike. I return the chosen name untrimmed, so a name that passes the check goes out exactly as Android gave it. Reading the SIM name goes through a tiny helper that returns null unless the SIM state is ready. That way a stale name on a locked SIM never leaks through.

Some examples with the new rules. A GSM phone registered on "Rede B" with a ready SIM named "Rede A" sends "Rede B" today and still sends "Rede B". The same phone in airplane mode has a network name of "" and sends "" today; it now sends "Rede A". A CDMA phone whose network name reads "Rede C" and whose ready SIM says "Rede A" switches from "Rede C" to "Rede A". A phone with no SIM and no registration sends "" both before and after. A context without a telephony service sends "Erro ao obter operadora" both before and after.

The public surface does not move. The constructor and `enviar(DefaultObj)` keep their signatures, and the parameter names and the URL are untouched. The login and splash screens, which build a `LoginObj` and call `enviar`, behave as before apart from a better operator value in the cases above. The tests that log in with a wrong password and read the reply are unaffected. `prepareToSend` still copies `getOperadora()` into the `operadora` parameter, so no change is needed there.

One comment becomes false. The header of the class says `enviar` fills in the "network operator name". I reword it to describe the carrier name with its SIM fallback. The comment that now sits in the new method about an empty name being sent "as it is" is narrowed: that only happens when neither source has a name.

Edge cases worth noting: `getPhoneType()` can return `PHONE_TYPE_NONE` on tablets. Those simply follow the non-CDMA path, where a typically empty network name and a non-ready SIM lead back to today's empty string. Dual-SIM devices report the default subscription through these calls, which is the same subscription the network name already describes, so mixing the two stays consistent.

A test should pin down the decision table rather than the device. It should cover a null telephony service giving the fallback text, and a GSM phone with both names giving the network one. It should cover an empty network name with a ready SIM giving the SIM name, and a non-ready SIM leaving the empty network name in place. Finally, it should cover a CDMA phone with both names giving the SIM one. With a mocked `TelephonyManager` returned from the context, each case reduces to checking `getOperadora()` on the object passed to `enviar`.

@@ -1,7 +1,8 @@
 /*
  * Logs a passenger in at passageiro/login20 with progress shown. enviar takes the caller's
  * LoginObj, which must already hold user_id, login, senha and any fb_access_token. It fills in the
- * device model, app version, OS version and network operator name, overwriting whatever the caller
+ * device model, app version, OS version and carrier name (the registered network's name, or the
+ * SIM's name on CDMA or when the network has none), overwriting whatever the caller
  * set for those fields. prepareToSend then copies all of them into the parameters, and
  * prepareToReceive parses the reply into a LoginObj. The constructor takes a BaseCallback rather
  * than the ICallback used elsewhere.
@@ -35,6 +36,11 @@
 	private static final String VERSAO_SO = "versao_so";
 	private static final String MODELO = "modelo";
 	private static final String FBACCESSTOKEN = "fb_access_token";
+
+	/**
+	 * Sent as the operator when the device offers no telephony service at all.
+	 */
+	private static final String OPERADORA_INDISPONIVEL = "Erro ao obter operadora";
 
 	/**
 	 * Holds the login request, enriched with device details, until the parsed reply replaces it.
@@ -81,18 +87,54 @@
 		objeto.setModelo(ManagerUtil.getDeviceName());
 		objeto.setVersao(ManagerUtil.getAppVersion(ctx));
 		objeto.setVersao_so(ManagerUtil.getSOVersion());
-		
-		// getSystemService may return null when no telephony service exists; the fallback text
-		// below is then sent as the operator.
-		TelephonyManager tm = (TelephonyManager) ctx
-			.getSystemService(Context.TELEPHONY_SERVICE);
-		// If the service exists but has no operator, the name can be an empty string, and that is
-		// sent as it is.
-		String carrierName =  (tm != null) ? tm.getNetworkOperatorName ()
-				: "Erro ao obter operadora";
-		objeto.setOperadora(carrierName);
+		objeto.setOperadora(obterOperadora());
 
 		return super.enviar();
 	}
 
+	/**
+	 * Chooses the carrier name sent as the operator. The registered network's name is used, except
+	 * on CDMA phones, where that name is unreliable and a ready SIM's name is preferred. When the
+	 * network has no name, a ready SIM's name is used instead.
+	 */
+	private String obterOperadora() {
+		// getSystemService may return null when no telephony service exists; the fallback text
+		// is then sent as the operator.
+		TelephonyManager tm = (TelephonyManager) ctx
+			.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return OPERADORA_INDISPONIVEL;
+		}
+
+		String rede = tm.getNetworkOperatorName();
+		String sim = obterOperadoraSim(tm);
+
+		if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA && !vazio(sim)) {
+			return sim;
+		}
+		if (!vazio(rede)) {
+			return rede;
+		}
+		// Not registered to a network (airplane mode, no signal): the SIM still knows its carrier.
+		if (!vazio(sim)) {
+			return sim;
+		}
+		// Neither source has a name, so the network name is sent as it is, possibly empty.
+		return rede;
+	}
+
+	/**
+	 * The SIM's carrier name, or null when the SIM is absent, locked or otherwise not ready.
+	 */
+	private static String obterOperadoraSim(TelephonyManager tm) {
+		if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		return tm.getSimOperatorName();
+	}
+
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 }
